The ladder entries can only be read back as one comma-joined string. Screens that want each ladder tier on its own line, or with a different delimiter, must split and rejoin that string. Callers should be able to choose the separator, while the current comma output stays the default.

Today `getLadder()` builds its result by putting a comma before every entry and then calling `deleteCharAt(0)` to strip the leading one. The comma is hard-coded, so the only shape a caller gets is "A,B". The details screen reads `info.getLadder()` into a single string. A view that wants one tier per line, or entries separated by " / ", has to split on commas. That split breaks as soon as an entry itself contains a comma.

I want a `getLadder(String separator)` that does the joining, with the no-argument `getLadder()` delegating to it with ",". The existing caller then compiles and gets exactly the same text. The leading-delimiter-then-delete trick only works because the delimiter is one character long. With a separator like "\n- " it would strip only the first character and leave the rest behind. So the new loop appends the separator before every entry except the first. I track that with a boolean flag rather than checking `buffer.length()`. A length check would misbehave when the first entry is an empty string: for ["", "B"] the buffer is still empty when "B" arrives, so the separator would be skipped.

Edge cases stay as they are today. A null or empty list still returns null. A null entry is still appended as the text null. The loop variable `suit` still shadows the field harmlessly. A null separator falls back to the comma, so passing null cannot produce text like "AnullB". The class header comment says the ladder is read back as a comma-joined string, so it needs to mention that the separator can now be chosen. The field and setter are untouched, so deserialization into this bean does not change.

Examples: ["A","B"] gives "A,B" today. After the change, `getLadder()` still gives "A,B" and `getLadder("\n")` gives "A\nB". ["","B"] gives ",B" today, because the built ",,B" loses its first char. The new `getLadder()` also gives ",B". A test should pin those cases, plus a multi-character separator, a null separator, and the null result for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Bundles a promotion's name and type, a list of ladder strings and a suit string. The ladder is
- * stored as a list but read back as one comma-joined string, so setLadder and getLadder use
- * different types. getActivity and getActivityS return the same field.
+ * stored as a list but read back as one joined string, commas by default or any separator the
+ * caller passes, so setLadder and getLadder use different types. getActivity and getActivityS
+ * return the same field.
  */
 package com.melratix.shopping.net.bean;
 
@@ -34,18 +35,25 @@
 
     // joins the ladder entries with commas, null when there are none
     public String getLadder() {
+        return getLadder(",");
+    }
+
+    // joins the ladder entries with the given separator (a comma when null), null when there are none
+    public String getLadder(String separator) {
         String laddersStr=null;
         if(Ladder!=null&&!Ladder.isEmpty()) {
+            String sep = separator == null ? "," : separator;
             StringBuffer buffer = new StringBuffer();
-            // Puts a comma before each entry and then drops the first character, so ["A","B"]
-            // becomes ",A,B" and then "A,B". A null entry is appended as the text null. The loop
-            // variable suit is local and leaves the suit field untouched.
+            // Puts the separator between entries, so ["A","B"] with "," becomes "A,B". A null
+            // entry is appended as the text null. The loop variable suit is local and leaves the
+            // suit field untouched.
+            boolean first = true;
             for (String suit : Ladder) {
-                buffer.append(",");
+                if(!first) {
+                    buffer.append(sep);
+                }
                 buffer.append(suit);
-            }
-            if(buffer.length()!=0) {
-                buffer.deleteCharAt(0);
+                first = false;
             }
             laddersStr=buffer.toString();
         }
